Opening directions in the map app always asks for a driving route. Many venues are close enough to walk or cycle to, or are easier to reach by public transport. Callers should be able to choose the travel mode. Existing calls should keep opening driving directions.

Right now `jump2NaviMap` builds an intent URI for the map app. The `mode` parameter is written straight into that URI as `&mode=driving`, so every route the app opens is a car route. Nothing before the string is built lets a caller change it. A screen that wants walking or transit directions to a nearby venue has to copy the whole method.

I want to keep the current signature and its behaviour, and add a six-argument overload that takes the mode. The existing five-argument method becomes a one-line delegate that passes driving. Every current call therefore produces exactly the same URI as today.

I could have taken an int and mapped it to strings inside the method. But the URI parameter already is a string, and callers can pass the words directly. So I expose the accepted values as public string constants: driving, walking, riding and transit. Callers then do not need to spell them out. I do not reject unknown values. The map app probably falls back on its own, and a hard check here would block any mode it adds later.

There are a few edge cases:
- A null or empty mode falls back to driving instead of producing `&mode=null` or a bare `&mode=`.
- The chosen mode goes through `Uri.encode`, the same as the address, so a free-form value cannot break the parameter list.
- The origin, destination, package pinning, resolveActivity check and toast fallback are all untouched.

Here is what the URI contains for some example calls:
- `jump2NaviMap(activity, null, to, title, address)` currently gives `...&mode=driving&src=...`, and it still does.
- `jump2NaviMap(activity, null, to, title, address, NAVI_MODE_WALKING)` gives `...&mode=walking&src=...`.
- Passing null as the mode gives `...&mode=driving&src=...`.

A test should build the URI for each constant and for null and check the `mode` segment. It should also confirm that the five-argument form is unchanged.

@@ -65,6 +65,14 @@
      */
     private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
 
+    /**
+     * Travel modes accepted by jump2NaviMap; they are passed as the mode parameter of the map URI.
+     */
+    public static final String NAVI_MODE_DRIVING = "driving";
+    public static final String NAVI_MODE_WALKING = "walking";
+    public static final String NAVI_MODE_RIDING = "riding";
+    public static final String NAVI_MODE_TRANSIT = "transit";
+
     public static boolean ifUrlValid(String url) {
         return url != null && url.length() > 0 && !url.endsWith("/");
     }
@@ -162,15 +170,24 @@
     }
 
     /**
+     * The same as the six-argument form with NAVI_MODE_DRIVING.
+     */
+    public static void jump2NaviMap(Activity activity, LatLng from, LatLng to, String title, String address) {
+        jump2NaviMap(activity, from, to, title, address, NAVI_MODE_DRIVING);
+    }
+
+    /**
      * Opens directions to "to" in the Baidu Map app, from "from" or, when it is null, from the
-     * user's position. Without the app a toast says so.
-     */
-    public static void jump2NaviMap(Activity activity, LatLng from, LatLng to, String title, String address) {
+     * user's position, in the given travel mode (one of the NAVI_MODE_ constants; null or empty
+     * means driving). Without the app a toast says so.
+     */
+    public static void jump2NaviMap(Activity activity, LatLng from, LatLng to, String title, String address, String mode) {
+        String travelMode = mode == null || mode.length() == 0 ? NAVI_MODE_DRIVING : mode;
         // The origin segment ends with "&" so the destination parameter can follow it directly.
         // When from is null the segment is empty and the app starts from its own current position.
         String origin = from == null ? "" : "origin=latlng:" + from.latitude + "," + from.longitude + "|name:" + title + "&";
         String uri = "intent://map/direction?" + origin + "destination=latlng:" + to.latitude + "," + to.longitude
-                + "|name:" + Uri.encode(address) + "&mode=driving&src=eldarix|happypingpang"
+                + "|name:" + Uri.encode(address) + "&mode=" + Uri.encode(travelMode) + "&src=eldarix|happypingpang"
                 + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
         try {
             // parseUri reads the intent: URI form, including the package that pins the target app.
